The qibla compass fails silently. On a device with no orientation sensor, or when listening for orientation updates fails, the image just never turns. Low sensor accuracy also goes unreported. We need clear log messages for these cases so a frozen or wrong compass can be diagnosed.

Today onResume passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener and ignores the boolean that call returns. On hardware without that sensor the lookup returns null, registration does nothing, and onSensorChanged is never called. The compass image stays at its initial angle with no trace in our own logs. onAccuracyChanged is empty, so when the platform reports that readings are unreliable, the app says nothing. The rotation in onSensorChanged still follows every reading, reliable or not.

I want warnings that belong to this activity and have a fixed tag. I'm adding a TAG constant and importing android.util.Log. In onResume I keep the sensor in a local variable. If it is null, I log a warning and return before registering. Passing null to registerListener already registers nothing, so returning early keeps the current behaviour and just names the cause. If the sensor exists but registerListener returns false, I log that too and include the sensor's name. onPause still calls unregisterListener(this) without conditions, which is harmless when nothing was registered. The comment about registering in onResume stays true.

In onAccuracyChanged I compare accuracy with SensorManager.SENSOR_STATUS_UNRELIABLE. That value logs a warning that the compass may point the wrong way. Every other level goes to a debug line that carries the raw number. I log only there and not on every onSensorChanged call, because at SENSOR_DELAY_GAME that would flood the log.

Two examples. On a device with no orientation sensor, the current code gets null, registerListener returns false, and the log shows nothing of ours. With the new code we get "No orientation sensor on this device; compass will not rotate" and no registration. If accuracy drops to SENSOR_STATUS_UNRELIABLE (0), the current code does nothing. The new code warns that the readings are unreliable, and a later change to accuracy 3 writes a debug line ending in "3". The rotation logic, the fillAfter behaviour and DegreeStart are not touched. A test could pin down that resuming with no default orientation sensor does not throw and leaves the image unrotated.

@@ -12,12 +12,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Qibla extends AppCompatActivity implements  SensorEventListener{
+    private static final String TAG = "Qibla";
     private SensorManager sensorManager;
     /**
      * End angle of the previous animation, used as the next start so the image does not jump back
@@ -48,7 +50,15 @@
         super.onResume();
         // Registering here and unregistering in onPause stops sensor updates while the screen is
         // not in the foreground.
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null) {
+            Log.w(TAG, "No orientation sensor on this device; compass will not rotate");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(this,orientation,SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "Could not register for orientation updates from " + orientation.getName());
+        }
     }
 
     @Override
@@ -74,6 +84,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy){
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Orientation readings are unreliable; the compass may point the wrong way");
+        } else {
+            Log.d(TAG, "Orientation accuracy changed to " + accuracy);
+        }
     }
 
     @Override
